toJSSupportedWebView drops the result when its context is not the Activity itself but a wrapper around one, such as the themed context a view or dialog often hands out. The page then starts with FLAG_ACTIVITY_NEW_TASK, requestCode is ignored, and the screen that opened the page never learns that it was closed. A context that wraps an Activity, at any depth, should behave like that Activity: the page starts from it without the new-task flag, and the result arrives there under requestCode. Contexts with no Activity behind them must keep launching as they do today.

The launch at the end of toJSSupportedWebView picks between two paths with a single test, `context is Activity`. If it holds, the method calls startActivityForResult with requestCode. If it does not, the method adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity, which has no place for a request code. The test looks only at the runtime class of the object passed in, and that is the cause of the problem.

On Android, a context that belongs to an Activity is often not the Activity object. A dialog usually wraps its Activity in a ContextThemeWrapper to apply its own theme, and a view inflated under a theme overlay returns a similar wrapper from its context property. Both are ContextWrapper instances, and neither is an Activity. A click handler that passes view.context therefore lands in the else branch even though there is an Activity that could receive the result. Nothing fails visibly: the page opens, but onActivityResult is never called for it.

Take an Activity called with requestCode 42. Today `context is Activity` is true, and the result comes back under 42. Now take ContextThemeWrapper(activity, theme) with the same 42. Today the test is false, the intent gets FLAG_ACTIVITY_NEW_TASK, and 42 is discarded. With the new lookup, the wrapper is not an Activity, so its baseContext is examined next. That is the Activity, so startActivityForResult runs on it with 42 and the flag is not added.

I want the lookup to follow baseContext in a loop and not just look one level down, because wrappers nest: a themed view inside a dialog can have two or more layers above the Activity. The loop runs while the current context is a ContextWrapper and returns as soon as that context is an Activity. Activity itself extends ContextWrapper, so a directly passed Activity is returned on the first pass, and callers that already do the right thing see no difference. I hold the current context as a nullable type, because a ContextWrapper that has not been attached yet can have a null base. In that case the loop simply ends.

Contexts without an Activity need care, because Application and Service are ContextWrapper subclasses too. The loop enters for them, finds no Activity, moves to the base context and stops there, since the platform's base context is normally not a wrapper. The lookup returns null, and the existing else branch runs with the original context, the flag and startActivity. For an application context with requestCode 42, the outcome is the same before and after: a launch with FLAG_ACTIVITY_NEW_TASK and no result. A wrapper around the application context ends the same way, one step later.

An alternative is to make every caller unwrap its context before the call. That spreads a platform detail across call sites, and a forgotten one fails silently, just as it does now. Another is to throw when a request code comes with a context that is not an Activity, but that would break launches that work today from an application context. Resolving the Activity where the launch is decided fixes all callers at once and leaves the method's signature alone. The service registry's binder creates WebViewServiceImpl with no arguments, and that still holds, because the lookup needs no state and can be a private extension on Context outside the class.

Callers with a wrapped Activity will notice two things. The page is started without the new-task flag, and the Activity's onActivityResult is called with the given code when the page finishes. That is what the requestCode parameter promises, but a screen that reuses one code for several purposes may now see a call it did not get before, so such screens are worth a check. A negative code still delivers no result, because the platform treats it as an ordinary start.

The comments have to move with the behaviour. The one above the branch says that any context other than an Activity needs the flag and ignores requestCode, which stops being true for wrappers. The method's KDoc mentions only its Unit result, so I will state there what each sort of context gets. The if/else stays the last expression of the run block and both branches still return Unit, so that remark remains correct.

A test should pin down four contexts with one request code: an Activity, a single ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should record a start for result on the Activity with that code and without FLAG_ACTIVITY_NEW_TASK. The last should record a start with the flag and no request code. Robolectric's shadow of Activity would probably be enough to observe this.

@@ -1,12 +1,14 @@
 /*
  * Implements IWebViewService for the service registry. It passes JS API modules to
  * JsApiModuleRegistry, creates WebViewFragment instances and serializes objects with JsonParser.
- * It also opens JsSupportWebActivity with its options packed into Intent extras.
+ * It also opens JsSupportWebActivity with its options packed into Intent extras, starting it from
+ * the Activity behind the given context when there is one.
  */
 package app.web
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.web.callback.BitFlags
 import app.web.callback.JsApiModuleRegistry
@@ -17,6 +19,25 @@
 import com.obdelia.webview.api.IWebViewService
 import com.yy.mobile.util.json.JsonParser
 import webview.imageutil.UrlUtils
+
+/**
+ * Returns the Activity that this context is or wraps, or null when there is none.
+ *
+ * Dialogs and themed views often hand out a ContextWrapper around their Activity, and wrappers can
+ * be nested, so the base contexts are followed until an Activity turns up. An Application or a
+ * Service is a ContextWrapper too, but its chain ends without an Activity.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // Nullable because a wrapper that is not attached yet has no base context.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 @tv.athena.annotation.ServiceRegister(serviceInterface = IWebViewService::class)
 class  WebViewServiceImpl : IWebViewService {
@@ -31,6 +52,12 @@
     override fun toJson(any: Any?): String = JsonParser.toJson(any)
 
     /**
+     * Opens [url] in JsSupportWebActivity.
+     *
+     * If [context] is an Activity or wraps one, the page is started from that Activity, which
+     * receives the result under [requestCode]. Any other context starts the page with
+     * FLAG_ACTIVITY_NEW_TASK, and [requestCode] has no effect.
+     *
      * The if/else at the end makes the result Unit; the Intent is only used to start the activity.
      */
     override fun toJSSupportedWebView(
@@ -70,10 +97,12 @@
         if (showDialog) {
             putExtra("showdialog", true)
         }
-        // An Activity gets startActivityForResult so the result comes back under requestCode. Any
-        // other context needs FLAG_ACTIVITY_NEW_TASK and ignores requestCode.
-        if (context is Activity) {
-            context.startActivityForResult(this@intent, requestCode)
+        // Only an Activity has startActivityForResult, so a wrapped one is looked up first. The
+        // result then comes back to it under requestCode. Without an Activity the launch needs
+        // FLAG_ACTIVITY_NEW_TASK and ignores requestCode.
+        val hostActivity = context.findHostActivity()
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(this@intent, requestCode)
         } else {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(this@intent)
